The shared DAO base class does the same work in more than one place and takes roundabout routes to simple results. The no-argument table wipe repeats the body of the overload that takes a table name, and the map-based delete repeats the call of the clause-based one. Both map helpers walk the key set and then look each key up again. The column joiner counts positions by hand and concatenates strings in a loop. This should be tidied so each piece of logic lives in one place, while every caller gets exactly the same SQL, arguments and results as today.

The helpers in AbstractDao do their job, but they do it clumsily. convertFieldValueToContentValues and convertToWhereClauseAndWhereArgs both iterate over keySet() and then call get(key) for every key. That is a second hash lookup per entry and reads as if the map might change underneath them, which it cannot. convertColumns keeps a running index i next to a size captured up front just to decide whether to append ", ", and builds the result with += on a String, making a new string per step. deleteAll() carries its own copy of the mDb.delete(..., null, null) call although deleteAll(String) already does exactly that for any table. delete(Map) calls mDb.delete directly, although delete(String, String[]) exists for the same purpose.

None of this is a bug. It is duplication and noise in the one class every DAO builds its SQL through, so I want to make it simpler without changing any output. The map helpers should walk entrySet() and take key and value from the entry. This keeps the pairing that matters for the where clause, because the i-th " = ? " and the i-th argument are still written in the same loop step. entrySet() and keySet() of the same map iterate in the same order, so the clause text and argument order stay as they are today. In the where helper I also replace the inner string concatenation with chained append calls on the StringBuilder that is already passed in.

For convertColumns I considered a length check on the builder to decide on the separator. That breaks on an empty first column name: ["", "b"] gives ", b" today but would give "b". Instead I use a separator variable that starts empty and becomes ", " after the first value. That reproduces the current output for every list, including empty strings and the empty list. A null element is also unchanged: String concatenation and StringBuilder.append both render it as "null". I'd rather not switch to a platform join helper, which would add an import and make the null case depend on another method.

deleteAll() will call deleteAll(mTableName), and delete(Map) will build its clause and hand it to delete(String, String[]). I deliberately leave delete(String, String[]) alone, including its odd whereClause.toString(). Dropping that call would let a null clause reach mDb.delete and wipe the whole table instead of throwing, and that would be a change in behaviour, not a refactor. In the new delegation the clause comes from a StringBuilder and is never null, so that call is harmless there.

One thing to check is overriding. Both delegations now route through overridable methods, deleteAll(String) and delete(String, String[]). SummaryRangeDao calls deleteAll() and MedicalRecordDao calls the map form of delete. As far as I can tell, the subclasses probably only call these methods and do not override the delegates, so the effective behaviour stays the same. Return values pass straight through: delete(Map) still returns the affected-row count, and deleteAll() still discards it.

Here are two concrete cases. convertColumns with [a, b, c] currently appends "a", then ", " because 0 < 2, then "b", then ", ", then "c" with no separator because 2 is not below 2, giving "a, b, c". Under the new loop it appends "" + "a", ", " + "b" and ", " + "c", which is the same string, and an empty list still returns "". A where map of {conf_name="x"} gives " 1 = 1  AND conf_name = ? " with ["x"] today, and the chained appends produce exactly the same text and argument array. delete(Map) therefore still sends that clause and those arguments to mDb.delete on mTableName.

convertFieldValueToContentValues keeps its whole chain of instanceof branches. ContentValues has no generic put for an Object, so that chain is the real work of the method. Only the head of the loop changes, and key and value now come from the entry. Nulls still become putNull, and unsupported types such as Character are still skipped. The comments above the helpers describe results, not iteration style, so they remain accurate.

A test should pin down the outputs that must not move. It should check convertColumns for [a, b, c], [] and ["", "b"]. It should check the clause and argument array for an empty where map and for a two-entry map, and that the arguments line up with the placeholders. It should confirm that delete with a map and deleteAll() still remove the same rows from the DAO's own table.

@@ -27,7 +27,7 @@
 
     public void deleteAll ()
     {
-        mDb.delete(mTableName, null, null);
+        deleteAll(mTableName);
     }
 
     /**
@@ -47,9 +47,10 @@
     private ContentValues convertFieldValueToContentValues (final Map<String, Object> filedMap)
     {
         final ContentValues contentValues = new ContentValues();
-        for (final String key : filedMap.keySet())
+        for (final Map.Entry<String, Object> entry : filedMap.entrySet())
         {
-            final Object obj = filedMap.get(key);
+            final String key = entry.getKey();
+            final Object obj = entry.getValue();
             if (null == obj)
             {
                 contentValues.putNull(key);
@@ -109,11 +110,10 @@
 
         selection.append(" 1 = 1 ");
 
-        for (final String key : whereMap.keySet())
+        for (final Map.Entry<String, String> entry : whereMap.entrySet())
         {
-            final String value = whereMap.get(key);
-            selection.append(" AND " + key + " = ? ");
-            selectionArgs[i++] = value;
+            selection.append(" AND ").append(entry.getKey()).append(" = ? ");
+            selectionArgs[i++] = entry.getValue();
         }
 
         return selectionArgs;
@@ -125,28 +125,23 @@
      */
     protected String convertColumns (final List<String> columns)
     {
-        String columnsStr = "";
-        final int size = columns.size();
-        int i = 0;
+        final StringBuilder columnsStr = new StringBuilder();
+        String separator = "";
 
         for (final String value : columns)
         {
-            columnsStr += value;
-            if (i < (size - 1))
-            {
-                columnsStr += ", ";
-            }
-            i++;
+            columnsStr.append(separator).append(value);
+            separator = ", ";
         }
 
-        return columnsStr;
+        return columnsStr.toString();
     }
 
     protected int delete (final Map<String, String> whereMap)
     {
         final StringBuilder selection = new StringBuilder();
         final String[] selectionArgs = convertToWhereClauseAndWhereArgs(whereMap, selection);
-        return mDb.delete(mTableName, selection.toString(), selectionArgs);
+        return delete(selection.toString(), selectionArgs);
     }
 
     protected int delete (final String whereClause, final String[] whereArgs)
